The connectivity receiver tracks whether the network is up, but the only thing it does with a change is post a task to the uploader. Any other part of the analytics service that cares about connectivity has to poll the public `connected` field and never learns when it flips. It also misses the implicit changes: registering while already online, and unregistering, which silently resets the state to disconnected. Other components should be able to subscribe to connectivity changes and be told about every one of them. A misbehaving subscriber must not stop the others from being told.

Right now the receiver keeps two flags, `connected` and `registered`. `register()` hooks the receiver into the context and reads the current state from the `ConfigManager` into `connected`. `onReceive` compares the freshly read state with the stored one. Only when they differ does it store the new value and hand a `ConnectivityChangeTask` to the uploader's worker. From how that task is used elsewhere, I know it reaches back through `receiver.appContext` to call `scheduleUpload()`. So a connectivity change has exactly one consumer, the upload scheduling. Nothing else in the program can react to it except by reading `connected` at arbitrary moments.

The need is a way for other components to be told whenever the tracked state changes. The receiver already does the hard part: it filters out broadcasts that carry no real change (`connected != networkUp`). It is the natural single source of truth, so I want to publish from there rather than have each interested component register its own broadcast receiver and duplicate the filtering.

One option the code itself suggests is to let other components post their own tasks to the worker, in the same way as `ConnectivityChangeTask`. That would tie every consumer to the uploader's executor and to a task class whose constructor takes the receiver and a flag. I would rather not widen that coupling, and I do not want to change `ConnectivityChangeTask` or what it triggers. So I add a small callback interface nested in the receiver, plus public methods to add and remove a listener. The existing post to the worker stays exactly as it is, and listeners are informed right after it. The upload path keeps its current behaviour and ordering.

I store the listeners in a `CopyOnWriteArrayList`. Adding and removing will probably happen from other threads than the one delivering broadcasts, and `onReceive` is probably called on the main thread. Copy-on-write lets notification iterate without locks, and it cannot fail with a concurrent modification if a listener removes itself from inside its own callback. `addIfAbsent` makes adding the same listener twice harmless, so it will not be called twice per change. The remove method returns whether the listener was present, which is cheap and occasionally useful to callers. Adding passes the listener through `Preconditions.checkNotNull`, the same check the constructor already uses on its argument. A null entry would otherwise only blow up later during notification, far from the mistake.

Notification goes through one private helper that loops over the listeners and calls each one inside a try block. A `RuntimeException` from one listener is caught and passed to the error logger with `logWarning`, the same way the existing `unregister` code logs a caught exception. The loop then moves on, so one broken subscriber cannot starve the rest. It also cannot escape from `onReceive` into the platform's broadcast dispatch. I give that log call a plain readable message because it is new text. I do not touch any of the existing message expressions.

The more interesting part is which transitions count. Broadcast-driven changes are obvious. The state also changes in two places that today happen silently. In `register()`, `connected` goes from false to whatever the config reports. After construction and after `unregister()` the field is false, so a registration while online is a real false-to-true transition that a listener tracking the state would otherwise never see. I notify with true in that case, after `registered` is set so a listener calling back into the receiver sees it fully registered. If the device is offline at registration, nothing changed from the listener's point of view and nothing is sent. In `unregister()`, `connected` is forced to false. I remember the previous value first and send false only if it was true, so listeners are not left believing the network is up while nobody is watching it any more.

I deliberately do not call a new listener back with the current state when it is added. `connected` is already public, so a subscriber can read the starting value itself. A synchronous callback from inside the add method would surprise callers holding locks. Listeners are called on whatever thread notices the change: the broadcast thread for `onReceive`, and the caller's thread for `register()` and `unregister()`. The javadoc on the add method says so.

Two examples. Suppose the receiver is registered while the device is offline, then the network comes up and drops again. Today `connected` starts false, the first broadcast posts a task with true and the second posts one with false. No other component hears about either. With the listener in place, the same sequence produces the same two tasks in the same order, and a subscribed listener receives true and then false. Now suppose the receiver is registered while online and later unregistered. Today `connected` becomes true without any callback, and on unregister it quietly becomes false. With the change, the listener receives true during registration and false during unregistration, while no `ConnectivityChangeTask` is posted in either case, just as before.

Nothing existing changes shape. The constructor, `register`, `unregister`, `onReceive` and the four public fields keep their signatures and effects. `AnalyticsService` constructs the receiver with the service and returns it typed as the receiver, so new public methods on it are purely additive. `ConnectivityChangeTask` still receives the receiver and reads `appContext` from it. The class comment currently says the receiver only posts a task, which would become incomplete, so I extend it to mention listeners. The only import needed is the concurrent list from the standard library.

Edge cases worth thinking through: calling `register()` twice returns early on the second call before touching `connected`, so it cannot double-notify. Calling `unregister()` when not registered skips the whole block, including notification. If `unregisterReceiver` throws `IllegalArgumentException`, the flags have already been reset and listeners already informed, which matches the field state. Removing a listener that was never added simply returns false.

A test should pin down that a listener added before `register()` on a connected config gets exactly one true. A broadcast that does not change the state should produce no callback, and a real change should produce one callback with the new value. Unregistering while connected should yield false, and unregistering while disconnected should yield nothing. A listener that throws must not prevent a second listener from being called, and must not make `onReceive` throw. A removed listener must receive nothing further, and adding the same instance twice must still yield one call per change.

@@ -8,11 +8,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.StringDecoder;
 
 /**
- * This {@link BroadcastReceiver} keeps track of the connection state and posts
- * a task when it changes.
+ * This {@link BroadcastReceiver} keeps track of the connection state, posts
+ * a task when it changes and informs every added
+ * {@link ConnectivityListener} about the new state.
  */
 public final class AppMeasurementReceiver2 extends BroadcastReceiver
 {
@@ -23,6 +26,21 @@
 	public boolean registered;
 
 	/**
+	 * Callback for components that want to follow the connection state.
+	 */
+	public interface ConnectivityListener
+	{
+		/**
+		 * Called whenever the tracked connection state changes.
+		 *
+		 * @param connected the new connection state
+		 */
+		void onConnectivityChanged(boolean connected);
+	}
+
+	private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Default constructor.
 	 *
 	 * @param context the service this receiver reports to
@@ -31,6 +49,30 @@
 	{
 		Preconditions.checkNotNull(context);
 		appContext = context;
+	}
+
+	/**
+	 * Adds a listener that is informed about changes of the connection state.
+	 * Adding the same listener twice has no effect. Listeners are called on
+	 * the thread that observes the change.
+	 *
+	 * @param listener the listener to add
+	 */
+	public final void addConnectivityListener(ConnectivityListener listener)
+	{
+		Preconditions.checkNotNull(listener);
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a previously added listener.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener had been added
+	 */
+	public final boolean removeConnectivityListener(ConnectivityListener listener)
+	{
+		return listeners.remove(listener);
 	}
 
 	/**
@@ -53,6 +95,8 @@
 		appContext.getLogger().verboseLogger.logWarning(StringDecoder.decodeString(1,
 				(key = StringDecoder.stringKey()) * 5 % key != 0 ? StringDecoder.unrotate("", 30) : ""), connected);
 		registered = true;
+		if (connected)
+			notifyListeners(true);
 	}
 
 	/**
@@ -68,8 +112,11 @@
 			int key;
 			appContext.getLogger().verboseLogger.logInfo(StringDecoder.unrotate(
 					(key = StringDecoder.rotateKey()) * 2 % key != 0 ? StringDecoder.unshift("", 67) : "", 2));
+			boolean wasConnected = connected;
 			registered = false;
 			connected = false;
+			if (wasConnected)
+				notifyListeners(false);
 			try
 			{
 				appContext.app.context.unregisterReceiver(this);
@@ -103,6 +150,7 @@
 			{
 				connected = networkUp;
 				appContext.getUploader().postToWorker(new ConnectivityChangeTask(this, networkUp));
+				notifyListeners(networkUp);
 			}
 			return;
 		}
@@ -111,4 +159,25 @@
 				(key = StringDecoder.offsetKey()) * 3 % key != 0 ? StringDecoder.decodeWithRange(110, 32, "") : ""),
 				action);
 	}
+
+	/**
+	 * Passes the given state to every listener. A failing listener does not
+	 * keep the others from being informed.
+	 *
+	 * @param state the new connection state
+	 */
+	private void notifyListeners(boolean state)
+	{
+		for (ConnectivityListener listener : listeners)
+		{
+			try
+			{
+				listener.onConnectivityChanged(state);
+			}
+			catch (RuntimeException e)
+			{
+				appContext.getLogger().errorLogger.logWarning("Connectivity listener failed", e);
+			}
+		}
+	}
 }
